Finishing a game charges the play cost in gems and credits the reward as two server calls fired back to back. Their replies can arrive in either order, and each one overwrites the cached gem and reward totals. If the charge's reply lands last, the cache misses this round's reward. The cache should end up with the totals after both changes.

On first creation, onCreate sends two account changes. It calls addOrSubGemReward(true, false, getGemToPlayGame()) early, and addOrSubGemReward(false, true, totalRewardsToRewarded) at the end. Each call enqueues its own Retrofit request. Each successful reply writes both account.getReward() and account.getGem() into PreferenceManger. Enqueued calls probably run in parallel, so neither the order the server applies them nor the order the replies come back is fixed. Say the cache holds 10 rewards and 20 gems, the charge is 2 and the credit is 6. If the credit's reply (16 rewards, 18 gems) arrives first and the charge's reply (10 rewards, 18 gems) arrives second, the cache ends at 10 rewards. The 6 just shown on screen is missing from it. With the requests chained, the credit is sent only after the charge is answered, and its reply of 16 rewards and 18 gems is the last write.

I could tag each request with a sequence number and drop stale replies. That does not help if the server applies the two requests out of order, because the "newer" reply could still lack the other change. Sequencing the calls is simpler and fixes both problems. addOrSubGemReward takes an extra Runnable that runs after the reply is handled, in onResponse whatever its outcome and in onFailure. The charge call moves to the end of onCreate, where the reward amount is known, and passes the credit as its follow-up. The credit itself passes null.

Today the credit is sent even if the charge fails, so the follow-up also runs on an HTTP error, an empty body or a network failure, not only on success. Nothing cancels these calls, so Retrofit always delivers one of the two callbacks and the credit is never lost. Both calls stay inside the savedInstanceState == null check, so a recreated screen still sends neither. The displayed amount is set before either request, where before it preceded only the credit. The old comment about the credit following the display has to be reworded to cover both calls.

A test should make the charge's reply arrive after the credit would have been sent and check that the cached reward includes the credit. It should also check that a failed charge still leads to exactly one credit request with the computed amount.

@@ -95,8 +95,9 @@
     public boolean shown = false;
     private Timer timer;
 
-    // isGem selects gems or rewards, isAdd selects adding or subtracting
-    private void addOrSubGemReward(boolean isGem, boolean isAdd, int amount) {
+    // isGem selects gems or rewards, isAdd selects adding or subtracting; next, when not null, runs
+    // once the reply has been handled, whether the change succeeded or failed
+    private void addOrSubGemReward(boolean isGem, boolean isAdd, int amount, Runnable next) {
         // A new Retrofit service is built for each call, and the new totals come from the server
         // reply, not from local arithmetic.
         ApiService client = RestClient.getApiClient(this).create(ApiService.class);
@@ -136,13 +137,15 @@
                 } else {
                     Toast.makeText(GameOverActivity.this, "Account update Unsuccessful", Toast.LENGTH_LONG).show();
                 }
+                if (next != null) next.run();
             }
 
             @Override
             public void onFailure(@NotNull Call<AccountResponse> call, @NotNull Throwable t) {
                 // A network failure only shows a toast: the change is not retried and the cache
-                // keeps its old totals.
+                // keeps its old totals. The follow-up change is still sent.
                 Toast.makeText(GameOverActivity.this, "Account update Unsuccessful", Toast.LENGTH_LONG).show();
+                if (next != null) next.run();
             }
         });
     }
@@ -197,8 +200,6 @@
         // The gem charge, the play count and the reward credit run only when savedInstanceState is
         // null, so a recreated screen, for example after rotation, does not repeat them.
         PreferenceManger manager = new PreferenceManger(getApplicationContext());
-        // Playing a game costs gems
-        if (savedInstanceState == null) addOrSubGemReward(true, false, manager.getGemToPlayGame());
 
         sharedPreferences = this.getSharedPreferences(this.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
 
@@ -271,9 +272,15 @@
         // Zero-padded to three digits, so 6 shows as 006; values above 999 show in full.
         rewardEarned.setText(String.format("%03d", totalRewardsToRewarded));
 
-        // The credit is sent after the display is set, so the screen shows the computed amount
-        // whether or not the server call succeeds.
-        if (savedInstanceState == null) addOrSubGemReward(false, true, totalRewardsToRewarded);
+        // Playing a game costs gems. The credit is sent only once the charge has been answered, so
+        // the server applies them in order and the credit's reply, carrying both changes, is the
+        // last to overwrite the cached totals. Both are sent after the display is set, so the
+        // screen shows the computed amount whether or not the server calls succeed.
+        if (savedInstanceState == null) {
+            int reward = totalRewardsToRewarded;
+            addOrSubGemReward(true, false, manager.getGemToPlayGame(),
+                    () -> addOrSubGemReward(false, true, reward, null));
+        }
     }
 
     @Override
